Paging in a status group of orders can show the same orders twice, or miss some. If the list asks for more while a page is still loading, the same page is fetched again and appended twice, and the following page is skipped. When the group's view is rebuilt after the last page has loaded, that page is fetched again and added to the rows already shown. Each order should appear exactly once and in order. No request should be made for a page that is already loading or lies past the end.

All fetching goes through loadOrders. It decides whether a call is a fresh load by reading the page field, not its page parameter. When the field is 1 it disposes ordersDisposable, clears orders and notifies the adapter. For any other value it fires the request straight away. Nothing records that a request is already running, and nothing records that the last page has been reached. Once a reply arrives, the success branch compares totalItems with pageSize times the field. It then either increments the field and sets the adapter's hasMore to true, or sets hasMore to false and leaves the field alone.

The first consequence is overlapping load-mores. Whenever the adapter invokes onLoadMore, that calls loadOrders with the current field. The field only moves when a reply arrives, so a second load-more before then asks for the same page. Take pageSize 20 and totalItems 45, with page 1 already shown. Two load-mores arrive before the first reply. Both request page 2, and both replies append 20 rows, giving 60 rows where 40 are correct. The first reply sees 45 > 40 and moves the field to 3. The second reply reads the field, now 3, sees 45 > 60 as false and turns hasMore off. The user ends up with page 2 twice and never sees the five orders on page 3.

The second consequence comes from onViewCreated. It always calls loadOrders with whatever the field holds. The fragment instance keeps orders and page when only its view is destroyed and rebuilt. That probably happens when the host swaps in the order detail screen through showFragment and the user comes back. With the same 45 items fully loaded, the field stays at 3, because the last reply did not advance it. On the rebuilt view loadOrders sees 3, does not clear, requests page 3 again and appends its five rows a second time, for 50 rows. If the view is rebuilt while the field points at an unloaded page, the fetch is right only by accident. If a page-1 request was cut off by onDestroyView, the field is still 1, so the rebuilt view loads page 1 afresh.

I am keeping two pieces of state next to the existing fields. One is a flag that is true while an order list request runs. The other is a flag saying whether the server still has rows beyond the pages already appended. loadOrders then treats a call in one of two ways. If the page field is 1, it is a fresh load, exactly as today. It also resets both flags, since the old request is disposed and paging starts over. Any other call returns without doing anything if a request is already running or the last page has been reached. When a request does go out, the running flag is set before subscribing.

I prefer this to a guard inside onLoadMore alone. Every entry point goes through loadOrders, including filterOrders, which takes a page number from the parent. Putting the check at the one shared path covers all of them. I also keep fresh loads unconditional. Refresh and onCancelled set the field to 1, and filtering sets it to the page passed, so that a new filter replaces whatever is in flight. Dropping those calls because a load-more is running would leave the old filter's rows on screen.

The running flag must be cleared on every way a request can end. It is cleared at the top of onNext, before the error check, so both an error reply and a successful one free it. It is cleared in onError, where the existing comment about not advancing the page stays true. It is cleared in the fresh-load branch after disposing the old subscription, because a disposed observer never reaches onNext or onError. It is also cleared in onDestroyView for the same reason. If it were missed anywhere, the list would stop paging for good.

onDestroyView currently disposes only disposable. That field is overwritten by whichever request subscribed last, so after a shop-linking request it no longer refers to the order list request. I also dispose ordersDisposable there. An order reply cannot then land after the view is gone, and the running flag can safely be reset. The comments on both Disposable fields describe exactly who disposes them, so I rewrite them to match.

The advance now uses the page that was actually requested, not the field. With the running guard the two agree for load-mores. Tying the step to the answered page means the field becomes that page plus one, whatever the field held in between. The comparison becomes totalItems greater than pageSize times the requested page. For the 45-item case that gives the same sequence as today: 45 > 20 moves to 2, 45 > 40 moves to 3, and 45 > 60 is false, so paging stops. The parameter is already read inside the observer for the empty-state check. I mark it final, in line with the final parameter in onCallPhone. The adapter's hasMore is then set from the new has-more flag, so the two cannot drift.

onViewCreated splits on whether orders is empty. If it is empty, this is the first view or a view whose first page never arrived. It sets the field to 1 and loads, so the request is a fresh one rather than a stray later page. If rows are already there, it makes no request. It hides the loading states with hideAllStates, which onNext already uses, copies the has-more flag into the adapter and notifies it. The rows come back as they were. If the last load-more had been cut off, the field still names the page that failed to arrive, and the next load-more requests it.

Using the field to decide whether paging is finished would not work. After the last page the field simply stops moving, so it looks the same as being part-way through. That is why an explicit flag is needed. onListEmpty sets the field to 1, so the next load after it is a fresh one that resets the flags anyway. It needs no change.

There is a caller-visible difference, and it is narrow. filterOrders called with a page above 1 while an order request runs, or after the last page, is now ignored instead of sent. The parent probably passes page 1 when it filters, which keeps the fresh-load path and behaves as before. With page 1, filterOrders, onRefresh and onCancelled behave as today.

Tracing the examples through the new code shows the fix. Two load-mores during a page-2 request: the second one returns early, page 2 appends 20 rows for 40 in total, and the field moves to 3. The next load-more then fetches the remaining 5, giving 45, and paging stops. A rebuilt view after all 45 have loaded makes no request and still shows 45 rows.

A test should pin down several behaviours. Two onLoadMore calls before a reply should produce exactly one request. A reply for the last page should make further onLoadMore calls produce no request, while onRefresh still produces one for page 1. After onError, the next onLoadMore should ask for the same page. Destroying and recreating the view with rows present should make no request and keep the row count. Destroying it while a request runs and then recreating it should let the next load-more go out.

An error reply on page 1 still leaves a blank list with no empty state. That is outside this paging problem, and I leave it as it is.

@@ -88,15 +88,28 @@
 
 	LoadingDialog loadingDialog;
 	/**
-	 * Holds the latest subscription of either request made here, and onDestroyView disposes only
-	 * this one.
+	 * Holds the latest subscription of either request made here. onDestroyView disposes it
+	 * together with the order list subscription below.
 	 */
 	Disposable disposable;
 
 	/**
-	 * Subscription of the latest order list request, disposed when loading restarts at page 1.
+	 * Subscription of the latest order list request, disposed when loading restarts at page 1
+	 * and when the view is destroyed.
 	 */
 	private Disposable ordersDisposable;
+
+	/**
+	 * True while an order list request is running. Load-more calls that arrive in the meantime
+	 * are dropped, so the same page is never requested twice at once.
+	 */
+	private boolean loadingOrders = false;
+
+	/**
+	 * False once a reply shows that the server has no rows beyond the pages already appended.
+	 * Only a fresh load from page 1 asks the server again after that.
+	 */
+	private boolean hasMorePages = true;
 
 	UserSession session;
 
@@ -174,8 +187,19 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		// First fetch, using the stored status, filter, keyword and page.
-		loadOrders("", groupStatus, filterType, searchKeyword, page);
+		if (orders.isEmpty()) {
+			// First fetch, or a view whose first page never arrived: start over at page 1 with
+			// the stored status, filter and keyword.
+			page = 1;
+			loadOrders("", groupStatus, filterType, searchKeyword, page);
+		} else {
+			// The view was rebuilt while this fragment kept its rows. Show them again as they
+			// are instead of requesting the page field, which after the last page would append
+			// that page a second time.
+			hideAllStates();
+			orderAdapter.hasMore = hasMorePages;
+			orderAdapter.notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -248,12 +272,13 @@
 	}
 
 	/**
-	 * Requests the page passed in, but the reset check and the later advance both read the page
-	 * field; every caller here passes that field, so the two match. With pageSize 20 and
-	 * totalItems 45, page 1 sees 45 > 20 and moves to 2. Page 2 sees 45 > 40 and moves to 3. Page
-	 * 3 sees 45 > 60 as false and sets hasMore to false.
-	 */
-	private void loadOrders(String access, String status, int type, String keyword, int page) {
+	 * Requests the page passed in. A call while the page field is 1 always goes through as a
+	 * fresh load. Any other call is skipped while an order list request is still running or once
+	 * the last page has been appended. A successful reply moves the page field to the page after
+	 * the one it answered. With pageSize 20 and totalItems 45, page 1 sees 45 > 20 and moves to
+	 * 2. Page 2 sees 45 > 40 and moves to 3. Page 3 sees 45 > 60 as false and stops paging.
+	 */
+	private void loadOrders(String access, String status, int type, String keyword, final int page) {
 
 		// A fresh load disposes any request still running, so a late reply from an old filter
 		// cannot append to the new list.
@@ -261,9 +286,17 @@
 			if (ordersDisposable != null && !ordersDisposable.isDisposed()) {
 				ordersDisposable.dispose();
 			}
+			loadingOrders = false;
+			hasMorePages = true;
 			orders.clear();
 			orderAdapter.notifyDataSetChanged();
-		}
+		} else if (loadingOrders || !hasMorePages) {
+			// A load-more while a request is running would fetch the same page twice and append
+			// its rows twice. After the last page there is nothing left to ask for.
+			return;
+		}
+
+		loadingOrders = true;
 
 		Api apiObservable = AppController.getRetrofit().create(Api.class);
 
@@ -281,6 +314,9 @@
 
 					@Override
 					public void onNext(BaseResponse response) {
+                        // Any reply ends the running request, so later loads may go out again.
+                        loadingOrders = false;
+
                         // An error reply only stops the refresh spinner and shows the message,
                         // leaving the page and the list unchanged.
                         if (response.getError()) {
@@ -316,13 +352,15 @@
 								}
 							}
 
-							// More items remain on the server: advance to the next page and let the adapter load more
-							if (totalItems > pageSize * OrderGroupFragment.this.page) {
-								OrderGroupFragment.this.page++;
-								orderAdapter.hasMore = true;
+							// More items remain on the server beyond the page just answered: move
+							// to the page after it and let the adapter load more
+							if (totalItems > pageSize * page) {
+								OrderGroupFragment.this.page = page + 1;
+								hasMorePages = true;
 							} else {
-								orderAdapter.hasMore = false;
+								hasMorePages = false;
 							}
+							orderAdapter.hasMore = hasMorePages;
 
                             orderAdapter.notifyDataSetChanged();
                         }
@@ -332,7 +370,8 @@
                     public void onError(Throwable e) {
 						// A network failure stops the spinner and shows a readable message. The
 						// page is not advanced, so the next load-more asks for the same page
-						// again.
+						// again, and the request no longer counts as running.
+						loadingOrders = false;
 						NetworkError networkError = new NetworkError(getActivity(), e);
 						swipeRefresh.setRefreshing(false);
 						AppUtils.showError(getActivity(), networkError.getDisplayMessage());
@@ -467,11 +506,16 @@
 
 	@Override
 	public void onDestroyView() {
-		// Disposes the latest subscription and cancels the requests queued under tag before the
-		// view is destroyed.
+		// Disposes the latest subscription and the running order list request, and cancels the
+		// requests queued under tag before the view is destroyed. A disposed request never
+		// replies, so it stops counting as running here.
 		if (disposable != null && !disposable.isDisposed()) {
 			disposable.dispose();
 		}
+		if (ordersDisposable != null && !ordersDisposable.isDisposed()) {
+			ordersDisposable.dispose();
+		}
+		loadingOrders = false;
 		requestQueue.cancelAll(tag);
 
 		super.onDestroyView();
